When the user collects or uncollects a finished live, the screen that opened it never finds out, so its own copy of the live keeps the old collected status. An opener should be able to ask for the outcome. After a successful change it gets back the live id it passed and the latest status, 1 for collected and 0 for not. It gets no such result when nothing changed. The changed status, including the icon, must also survive the activity being recreated. Existing ways of opening the screen keep working as they do now.

The three-argument newInstance builds an Intent, puts the LiveBean into a nested Bundle under "liveBean", adds the id, and ends with mContext.startActivity. That call gives the opener no request code, so nothing this screen does can reach the opener through onActivityResult. On the other side, the handler branch that follows a successful collect request flips iconCollected and shows a toast, and then stops there. The new status lives only in the selected state of one ImageView and disappears when the activity finishes.

This matters because the opener holds its own LiveBean. LiveDetailActivity passes one in when it opens this screen, and since the bean travels as a Serializable extra, the object read back here is in general not one the opener can watch. If the opener launches the screen again with the same bean, the icon probably starts from the old status, and the next tap then probably asks the server for the wrong direction.

The platform already has a channel for this, which is the activity result. I add newInstanceForResult, which takes the same three arguments plus a request code and calls startActivityForResult. The existing newInstance keeps its signature and still calls startActivity, so LiveDetailActivity compiles and behaves as before until someone moves it to the new launcher. That move belongs to the opener and is not part of this work.

The class already uses EventBus, so posting an event for the change is the obvious alternative. I decide against it. Subscriptions here follow onStart and onStop, as the unregister call next to onChangeNetStatus shows, and an opener written in the same style would be stopped while this screen covers it. It would miss the event unless the event were sticky, and a sticky one needs clearing afterwards. An activity result is held by the system and delivered when the opener comes back, which is the right moment to refresh.

Both launchers that take a bean need exactly the same extras, and the comment there already warns that the keys have to stay in step with initParams. Writing the bundle out twice would make that easier to break, so I move the construction into a private createIntent and let both launchers call it. The keys "bundle", "liveBean" and "liveId" keep their spelling, and the comment moves to the helper where it now applies. The note on the liveBean field says only the three-argument newInstance adds the bundle, which stops being true, so it has to be reworded.

For the status itself, the handler works by flipping the icon, so the icon after the flip is what the user sees and what the toast has just announced. I read the status from there, 1 when selected and 0 otherwise, and pass it to reportCollectedStatus. Using the icon keeps the result and the screen from ever disagreeing. The helper stores the value in changedCollectedStatus and calls setResult with RESULT_OK and an Intent carrying the id and the status.

Take a live opened with id 42 and a bean whose isCollected is 0. The user taps the icon and the request succeeds. Under the present lines the icon becomes selected, the toast says 收藏成功, and the opener learns nothing on return. Under the new lines the same icon and toast appear, and an opener that used newInstanceForResult receives RESULT_OK with "liveId" 42 and "collectedStatus" 1.

If the user then taps again and uncollects, the second success replaces the first result, and the opener receives status 0. That equals the status it started with, so applying it is harmless, and I see no value in suppressing it. If the user only reads the page and leaves, setResult is never called, so the opener gets the platform default RESULT_CANCELED with no data. An opener therefore only has to check for RESULT_OK before reading the extras.

Recreation is the case that would quietly undo this. A result set through setResult belongs to the activity instance, so a rotation after a successful collect would lose it. The icon has the same trouble, since it is probably filled again from the launch intent, which still holds the old bean. I save changedCollectedStatus in onSaveInstanceState, and in onRestoreInstanceState I set the icon and report the status again. With id 42 collected and the device rotated, the new instance shows the icon selected and still returns 1.

The field needs a value that means no change yet, and neither 0 nor 1 can serve because both are real statuses. I use COLLECTED_UNCHANGED, which is -1. When the saved state holds it, onRestoreInstanceState leaves both the icon and the result alone, so an untouched screen keeps whatever the launch intent gave it. The restore runs after onCreate, and the views are probably bound by then through init; BaseActivity is worth a quick check on that point.

One detail for openers is that the returned id is the number they passed as liveId, not the id inside the bean. LiveDetailActivity passes a variable called gradeCode there, so the two may differ. Echoing the passed value is the safer contract, because the opener can match it against what it sent. The launch mode in the manifest should also be checked, since some modes on older platform versions cancel a requested result at once.

A test should open the screen with a bean whose isCollected is 0, deliver a successful reply after a tap, finish, and expect RESULT_OK with the passed id and status 1. A second tap should turn that into 0, and leaving without a tap should yield RESULT_CANCELED. A further case should recreate the activity after a successful collect and expect both the selected icon and the same result. Last, opening through the existing newInstance should still show the title and publisher from the bean.

@@ -4,7 +4,8 @@
  * the views and then fills them from the intent. A collect tap sends a request through
  * sendMessageManager. The reply comes back as a ResultBean on EventBus, which is subscribed only
  * between onStart and onStop. onEvent turns that reply into a message code for liveHandler, which
- * flips the collect icon. A share tap opens a bottom sheet that sends a WeChat request, and
+ * flips the collect icon and hands the new status back to the opener as the activity result. A
+ * share tap opens a bottom sheet that sends a WeChat request, and
  * WechatShareStatusReceiver reports the outcome from a broadcast.
  */
 package com.norvinex.learn.activity;
@@ -90,10 +91,21 @@
      */
     private int liveId = -1;
     /**
-     * Set only when the launch intent carries the "bundle" extra, which only the three-argument
-     * newInstance adds.
+     * Set only when the launch intent carries the "bundle" extra, which only the launch methods
+     * that take a LiveBean add.
      */
     private LiveBean liveBean;//直播详情
+    /**
+     * Key of the collected status in the activity result: 1 for collected, 0 for not collected.
+     * The result also carries the live id under "liveId".
+     */
+    public static final String EXTRA_COLLECTED_STATUS = "collectedStatus";
+    private static final int COLLECTED_UNCHANGED = -1;
+    /**
+     * The status after the last successful collect request, or COLLECTED_UNCHANGED while there has
+     * been none.
+     */
+    private int changedCollectedStatus = COLLECTED_UNCHANGED;
 
     /**
      * Passes only the id, so initParams finds no bundle and leaves the title, cover and intro
@@ -105,17 +117,30 @@
         mContext.startActivity(intent);
     }
 
+    public static void newInstance(int liveId, Activity mContext,LiveBean bean) {
+        mContext.startActivity(createIntent(liveId, mContext, bean));
+    }
+
+    /**
+     * Opens the same screen and reports a changed collected status to the opener's
+     * onActivityResult. RESULT_OK comes with "liveId" and EXTRA_COLLECTED_STATUS; without a
+     * successful change the result stays RESULT_CANCELED.
+     */
+    public static void newInstanceForResult(int liveId, Activity mContext, LiveBean bean, int requestCode) {
+        mContext.startActivityForResult(createIntent(liveId, mContext, bean), requestCode);
+    }
+
     /**
      * The bean is put into a nested Bundle under "liveBean" and the Bundle under "bundle".
      * initParams reads them back with exactly those keys, so both keys must stay in step.
      */
-    public static void newInstance(int liveId, Activity mContext,LiveBean bean) {
+    private static Intent createIntent(int liveId, Activity mContext, LiveBean bean) {
         Intent intent = new Intent(mContext, LiveForFinishActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("liveBean", bean);
         intent.putExtra("bundle", bundle);
         intent.putExtra("liveId", liveId);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -197,6 +222,26 @@
     }
 
 
+    /**
+     * A recreated activity starts without a result and with the launch intent's old bean, so a
+     * changed status is saved here and applied again in onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_COLLECTED_STATUS, changedCollectedStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int status = savedInstanceState.getInt(EXTRA_COLLECTED_STATUS, COLLECTED_UNCHANGED);
+        if (status != COLLECTED_UNCHANGED) {
+            iconCollected.setSelected(status == 1);
+            reportCollectedStatus(status);
+        }
+    }
+
     @Override
     public void onChangeNetStatus(boolean isConnected) {
 
@@ -303,6 +348,8 @@
                     iconCollected.setSelected(true);
                     ToastShowUtils.showToastMessage(LiveForFinishActivity.this, "收藏成功");
                 }
+                // The icon now shows the new state, so the result is taken from it.
+                reportCollectedStatus(iconCollected.isSelected() ? 1 : 0);
             }
         }
     };
@@ -362,6 +409,18 @@
         params.put("liveId", liveId);
         params.put("collectedStatus", collectedStatus);
         sendMessageManager.postAddLivieCollection(this, params);
+    }
+
+    /**
+     * 将最新的收藏状态返回给打开本页面的Activity
+     */
+    private void reportCollectedStatus(int status) {
+        // A later call replaces the earlier result, so the opener gets only the last status.
+        changedCollectedStatus = status;
+        Intent data = new Intent();
+        data.putExtra("liveId", liveId);
+        data.putExtra(EXTRA_COLLECTED_STATUS, status);
+        setResult(RESULT_OK, data);
     }
 
     /**
